Playback of network streams gives up on the first failure. When the player reports an error on an http, https or rtsp source, native code gets status 4 at once. Nothing recovers until the caller happens to call playing again. A failed HLS playlist download is worse: it reports status 4 and can never be recovered, even through playing. Network sources should retry a few times on their own, with a pause between attempts, and report buffering meanwhile. The error should reach native code only when those attempts run out, and a playlist failure should be recoverable like any other error.

Today onPlayerError always ends the same way. It picks error details from the cause, sets mNeedsReprepare and reports status 4. Recovery depends entirely on the caller: the next playing call sees an idle player with the flag set, calls load, and clears the flag. onManifestError is more final. It reports status 4 but never sets the flag, and its own comment says a later playing call does not retry the playlist load. A stream whose server drops a connection or briefly answers with an error status therefore ends playback at once. For HLS, a single failed playlist fetch leaves the object permanently unable to play.

The object already has all it needs to retry by itself. The player lives on the main looper, mHandler posts to that looper, onPlayerError is delivered there, and the playlist callbacks arrive there too because init hands the main looper to singleLoad. A delayed runnable on mHandler can therefore rebuild the sources on the same thread as every other piece of player work, with no extra locking. The rebuild itself already exists as the load call inside playing. I pull it into a private reload so that the manual path and the automatic path do the same thing. Besides calling load and clearing the flag, reload drops any pending automatic attempt and cancels the current renderer builder, so a playlist callback that is still in flight cannot prepare the player a second time.

I considered retrying every source type and every cause. That would be wrong for local files. Reading the same file again gives the same failure, and the user would just wait through several pauses before seeing the error they get today. So a retry is only scheduled when the source starts with one of the network schemes that load already tests. I put that test in a small helper rather than copying the long condition a third time. I leave the two existing copies in load and prepareNonHLS alone, because this work does not need to touch them. Player errors caused by ExtractorSampleSource.UnrecognizedInputFormatException are excluded as well. A stream that is not a recognized container will not become one on a second try.

HTTP response-code errors are retried. InvalidResponseCodeException covers transient server errors as well as permanent ones, and these lines cannot tell them apart cheaply. The cap limits the cost when the failure is permanent: MAX_AUTO_RETRIES is 3 and RETRY_DELAY_MS is 2000, so a dead URL costs about six seconds of buffering before the error arrives. While a retry is pending I report status 2. That is the status onPlayerStateChanged already uses for preparing and buffering, so native code sees the stream as loading rather than failed. When the allowance is used up, onPlayerError falls through to the existing classification and reports exactly the details and the 4 it reports today.

The counter, mRetryCount, resets when the player reaches STATE_READY. Reaching ready proves the source works, so a later drop deserves a full allowance again. The consequence is that a stream which alternates between ready and failing keeps retrying indefinitely. Each cycle makes real progress, though, and a stream that never gets to ready stops after three reloads. playing also resets the counter before its manual reload, because an explicit user action should not inherit an exhausted budget.

The pending runnable is kept in a field for two reasons. cleanup must remove it, or a reload could run after the player has been released. I put that removal at the front of cleanup's runnable, before the builder is cancelled and the player released, and I extend the method's comment to match. playing must also replace it: if the user presses play while a retry is waiting, reload runs at once and removes the waiting one, so the sources are not rebuilt twice. The runnable itself checks again that the flag is still set and the player is still idle before it reloads. That covers the unlikely case where something else has already rebuilt the player in the meantime.

onManifestError now sets mNeedsReprepare and goes through the same scheduling. An HLS player has not been prepared when the playlist fails, so it is idle and the existing condition in playing matches it. A manual call to playing after exhausted retries fetches the playlist again through prepareHLS, which builds a new AsyncRendererBuilder. A local path ending in .m3u8 fails the network test, so it reports 4 immediately as before, but a later playing call can now retry it. I keep onManifestError public and without parameters, since the builder calls it that way. I also leave error details for playlist failures unset, as they are today. Changing what native code receives there would be a separate decision.

Here is the first example: an https source ending in clip.mp4 whose connection drops once mid-stream, with playing(true) requested. Today native code sees 4, playback stops, and nothing happens until the caller calls playing again. With the change, native code sees 2, and two seconds later reload builds new renderers and prepares the player. Play-when-ready was never touched, so playback resumes on its own. The state changes report 2 while preparing and buffering, then 3 once ready, and mRetryCount goes back to 0.

The second example is an https source ending in index.m3u8 whose server keeps failing. Today native code sees a single 4, and no later playing call helps. With the change, the first three failures each report 2 and schedule a fetch 2000 ms later. The fourth failure finds mRetryCount at 3, scheduleRetry returns false, and 4 is reported. A playing call after that resets the count, fetches the playlist again, and gives three more automatic attempts.

Ordering inside onPlayerError changes a little. mNeedsReprepare is now set before the classification rather than after it. Nothing native reads that flag, so the order of the setErrorDetails and setStatus calls that native code sees is unchanged whenever the error is reported. The field comment on mNeedsReprepare no longer holds once onManifestError and the automatic retry also set or consume it, so I rewrite it. I also rewrite the comments in playing and onManifestError that describe the old behaviour.

A single-threaded design keeps this simple. mRetryCount and mPendingRetry are only touched on the main looper: in the error callbacks, in the state callback, in runnables posted by playing and cleanup, and in the retry runnable itself. None of them needs to be volatile. mNeedsReprepare is already used the same way, and it stays a plain boolean.

I do not add a new native callback or status code. A distinct "retrying" status might seem useful, but native code would have to understand it, and 2 already means "not playing yet, wait". Native code written against today's statuses keeps working: it just sees loading for longer before any error.

Tests should pin down several things. A local file error reports 4 at once with no delay. An unrecognized-format error on an http source also reports 4 at once. A transient error on an http source reports 2 and leads to a prepare after the delay. Three consecutive failures followed by a fourth end in details and 4. Reaching ready resets the count. cleanup during a pending retry means no prepare ever happens afterwards. A playing call during a pending retry reloads exactly once.

@@ -84,10 +84,26 @@
 	private Handler mHandler = null;
 	private Object mPlayerSync = new Object();
 	/**
-	 * Set by onPlayerError and consumed by playing, which rebuilds the sources once the player is
-	 * idle.
+	 * Set by onPlayerError and onManifestError and consumed by reload, which playing or an
+	 * automatic retry calls to rebuild the sources once the player is idle.
 	 */
 	private boolean mNeedsReprepare = false;
+	/**
+	 * Number of automatic reloads tried since playback last reached the ready state; reset there
+	 * and by playing, so a stream that recovers gets the full allowance again.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Automatic reload waiting on mHandler, kept so that cleanup and playing can remove it; null
+	 * when none is waiting.
+	 */
+	private Runnable mPendingRetry = null;
+	/**
+	 * Network sources are reloaded automatically at most this many times, each RETRY_DELAY_MS
+	 * milliseconds after the failure, before the error is reported to native code.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * 254 * 65536 = 16646144 bytes for the HLS video sample source; AUDIO_BUFFER_SEGMENTS gives 54
 	 * * 65536 = 3538944 bytes for a separate HLS audio source.
@@ -208,14 +224,16 @@
 	public native void setErrorDetails(long ptr, boolean licensingIssue, int errorID);
 
 	/**
-	 * On the main looper, a pending playlist load is cancelled and the player is released, then
-	 * the texture and surface it renders into; fields are not cleared, so they still hold released
-	 * objects afterwards.
+	 * On the main looper, a pending automatic reload and a pending playlist load are cancelled and
+	 * the player is released, then the texture and surface it renders into; fields are not
+	 * cleared, so they still hold released objects afterwards.
 	 */
 	public void cleanup() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A waiting automatic reload is dropped so it never prepares the released player.
+				cancelPendingRetry();
 				// Cancelling first means a playlist callback queued behind this runnable returns
 				// without touching the released player.
 				if (mRendererBuilder != null) {
@@ -257,16 +275,65 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// After an error the player is idle and still holds its old renderers, so load
-				// builds fresh ones and prepares again before play is applied. Clearing the flag
-				// stops a later idle state from triggering another reload.
+				// After an error the player is idle and still holds its old renderers, or was never
+				// prepared because the playlist failed, so reload builds fresh ones and prepares
+				// again before play is applied. A manual reload replaces any automatic one still
+				// waiting and starts a fresh allowance of retries.
 				if (mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE && mNeedsReprepare) {
-					load();
-					mNeedsReprepare = false;
+					mRetryCount = 0;
+					reload();
 				}
 				mPlayer.setPlayWhenReady(playing);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main looper. Clearing the flag stops a later idle state from triggering another
+	 * reload, and cancelling the old builder stops a late playlist from preparing the player twice.
+	 * The requested play state is left as it is, so playback resumes on its own once ready.
+	 */
+	private void reload() {
+		cancelPendingRetry();
+		if (mRendererBuilder != null) {
+			mRendererBuilder.cancel();
+		}
+		mNeedsReprepare = false;
+		load();
+	}
+
+	/**
+	 * Posts an automatic reload for network sources while retries remain and returns whether it
+	 * did. Local files are never retried because reading them again fails the same way.
+	 */
+	private boolean scheduleRetry() {
+		if (!isNetworkSource() || mRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		mRetryCount++;
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (mNeedsReprepare && mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+					reload();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private boolean isNetworkSource() {
+		return mSource.startsWith("http://") || mSource.startsWith("https://") || mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://");
 	}
 
 	public void seekTo(final long ms) {
@@ -329,6 +396,15 @@
 	public void onPlayerError(ExoPlaybackException error) {
 		Log.e("ASG", "PLAYER ERROR");
 		Throwable cause = error.getCause();
+		// playing, or an automatic retry, rebuilds the sources because of this flag.
+		mNeedsReprepare = true;
+		// A stream that is not a recognized container fails the same way every time, so only
+		// other errors on network sources are retried; while a retry waits, status 2 is reported
+		// instead of the error.
+		if (!(cause instanceof ExtractorSampleSource.UnrecognizedInputFormatException) && scheduleRetry()) {
+			setStatus(mNativePtr, 2);
+			return;
+		}
 		// The cause decides the error details: an unrecognized container format gives (false, 2),
 		// an HTTP error status gives (false, 1), and anything else gives (true, 0).
 		if (cause instanceof ExtractorSampleSource.UnrecognizedInputFormatException) {
@@ -338,8 +414,6 @@
 		} else {
 			setErrorDetails(mNativePtr, true, 0);
 		}
-		// playing rebuilds the sources on its next call because of this flag.
-		mNeedsReprepare = true;
 		setStatus(mNativePtr, 4);
 	}
 
@@ -360,6 +434,9 @@
 				setStatus(mNativePtr, 2);
 				break;
 			case ExoPlayer.STATE_READY:
+				// Reaching ready proves the source works, so a later failure gets the full
+				// allowance of automatic retries again.
+				mRetryCount = 0;
 				if (mPlayer != null) {
 					setDuration(mNativePtr, mPlayer.getDuration());
 				}
@@ -414,9 +491,15 @@
 
 	//Manifest Fetcher
 	public void onManifestError() {
-		// Reports status 4 but sets no error details and leaves mNeedsReprepare false, so a later
-		// playing call does not retry the playlist load.
+		// The player was never prepared, so it stays idle and either an automatic retry or the
+		// next playing call fetches the playlist again. Status 2 is reported while a retry waits;
+		// once none remain, status 4 is reported with no error details.
 		Log.e("ASG", "MANIFEST ERROR");
+		mNeedsReprepare = true;
+		if (scheduleRetry()) {
+			setStatus(mNativePtr, 2);
+			return;
+		}
 		setStatus(mNativePtr, 4);
 	}
 
